The openssl interop coverage is a single test that runs both directions, ours as server against s_client and ours as client against s_server. A failure in one hides whether the other works. On a machine without openssl the test errors out instead of being skipped. The PEM it writes for s_server is never deleted, and a failed conversion goes unnoticed. If s_server exits before it listens, the test still waits about ten seconds before reporting a bare connection refusal.

Each direction should be its own test, skipped cleanly when openssl cannot run, and failing fast with a clear cause.

Today `oursAgainstOpenssl` is one test method with two halves. The first half opens a loopback listener on a free port with a 10-second accept timeout. It starts `openssl s_client` against that port, wraps the accepted socket with `Peers.remote` and runs a handshake and exchange with our engine as server. The second half converts `/server.p12` to a PEM in a temp file, finds a free port by binding and releasing it, and starts `openssl s_server -tls1_2` on it. It connects with `connect(port)` and runs a handshake and exchange with our engine as client. The two halves share nothing but the `openssl` and `exchange` helpers.

Bundling them has a concrete cost. JUnit reports one method, so if the s_client half throws, the s_server half never runs. The report then cannot say whether our client interoperates at all. The other JDK interop cases are already split by role, as `oursAsClientAgainstJdkServer` and `oursAsServerAgainstJdkClient`. The openssl case should follow the same shape: one method per role, named for which side is ours.

The second gap is the dependency on the binary. The class header says the openssl test needs an openssl binary on the path, but nothing checks that. Without one, `ProcessBuilder.start` throws an `IOException` and the test is reported as an error, the same as a real handshake failure. In JUnit 4 the right outcome is an assumption failure, which marks the test as skipped. `org.junit.Assume` belongs to the library the file already uses. I will call `assumeTrue` with a message at the top of each new method, guarded by a small probe that runs `openssl version`. The probe answers false if start throws `IOException` or the exit status is not 0. It discards the output and merges stderr into it, so nothing blocks on an unread pipe, for the same reason the existing `openssl` helper discards standard error.

I considered letting each test catch the `IOException` from its own first `openssl(...)` call and turn it into an assumption failure. That scatters the check. In the server-side test it would also come after the PEM conversion had already tried to run the binary. A single probe at the top keeps both tests readable and fails before any socket or temp file exists.

Third, the PEM conversion. The present code calls `File.createTempFile("server", ".pem").getPath()` and starts `openssl pkcs12 ... -out pem`. It calls `.waitFor()` and ignores the result. A wrong password or an openssl build that rejects the file gives a non-zero exit and an empty or absent PEM. s_server then fails to start. Because of the fourth problem below, that shows up ten seconds later as a `ConnectException` that says nothing about the cause. I will keep the `waitFor`, since it still has to finish before s_server reads the file, and assert that its status equals 0 with a message naming the pkcs12 step. I will also redirect that process's standard error to `DISCARD`, like the `openssl` helper does.

The temp file is also never removed, so every run leaves a `server*.pem` behind in the temp directory. I will create it with `Files.createTempFile`, which gives a `Path`, and pass `pem.toString()` wherever a string was passed before. The rest of the s_server test goes inside a try whose finally calls `Files.deleteIfExists(pem)`. The inner finally that destroys s_server runs first, so the file goes away only after the process using it has been told to stop. With `Files` in use, the `java.io.File` import has no other use, and it gives way to `java.io.IOException`, which the probe catches.

Fourth, `connect(port)`. It retries `new Socket(loopback, port)` on `ConnectException`, sleeping 100 ms between tries, and rethrows when `i == 100`. That is 101 attempts, about ten seconds. The wait suits an s_server that is slow to start. It makes no sense for one that has already died, for example because the released port was taken again or the PEM was unusable. I will pass the `Process` into `connect`. On a `ConnectException` it checks `isAlive()` as well as the attempt count. If the process has exited, it throws at once with an `IllegalStateException` that carries the exit status and has the refusal as its cause. The rethrow of the last `ConnectException` after 101 attempts stays for a process that is alive but never listens. The comment above the loop has to change to describe both exits.

An example of the difference: s_server exits at once with status 1 because it cannot load the certificate. Today, `connect(port)` makes 101 attempts over roughly ten seconds and throws `ConnectException: Connection refused`. With the new lines, the first attempt is refused, `isAlive()` is false, and the test fails immediately with "openssl s_server exited with status 1 before listening". That failure can only happen if the pkcs12 assertion passed, since a failed conversion now stops the test earlier with "openssl pkcs12 exit status expected:<0>".

A second example is the ordinary slow start. The first few attempts are refused while s_server is alive and still binding. `isAlive()` is true, `i` is below 100, and the loop sleeps 100 ms and retries, just as now. The happy path is unchanged.

One edge case is the order of the checks in the catch block. A process can exit between the refused connect and the `isAlive()` call, and that is fine: we report the exit instead of retrying. A process still alive on the 101st attempt reaches the `i == 100` branch and rethrows the original exception, as today. Once `isAlive()` has returned false, `exitValue()` is safe to call and will not throw `IllegalThreadStateException`.

The s_client side has no loop of its own. If s_client exits early, `accept` times out after 10 seconds through `setSoTimeout(10000)`, which is already bounded and reports a `SocketTimeoutException`. I am leaving that path alone and only moving it into its own method, unchanged, behind the availability check. Its comments stay as they are.

The comment above the old method describes both roles at once: s_client at its defaults with a ClientHello in a TLS 1.0 record against our server, and s_server `-tls1_2` with a signature algorithm required against our client. I will split that description so each new method carries its own half. A shared note says both are on 127.0.0.1 and are skipped without openssl. The class header still says "the openssl test needs an openssl binary on the path". It becomes plural and says the tests are skipped, not failed, without one. Its remark about `Peers.remote` stays true.

No check is loosened. Each direction still runs `Peers.handshake` followed by `Peers.exchange` against the same peers with the same arguments, the `-tls1_2` option stays on s_server, and s_client keeps its defaults. The pkcs12 exit-status assertion and the fail-fast exit from `connect` are new checks. The only cases that change outcome are a missing binary, which becomes a skip instead of an error, a failed conversion, which stops at the pkcs12 assertion, and a dead s_server, which becomes a prompt, explained failure instead of a slow one. The old method name disappears. Nothing outside this class probably refers to a test method by name, though a build that filters tests by name would need to pick up the two new names.

@@ -3,8 +3,8 @@
  * each kind. The peers are another of our engines, the JDK engine in each role, and the openssl
  * command in each role over a loopback socket. The file also checks the session two of our engines
  * agree on, and checks that a client trusting the wrong keystore refuses the server. The openssl
- * test needs an openssl binary on the path, and it pairs each socket with Peers.remote, which
- * carries records between the socket and our engine.
+ * tests are skipped, not failed, when no openssl binary runs from the path, and they pair each
+ * socket with Peers.remote, which carries records between the socket and our engine.
  */
 package com.ibm.jsse2;
 
@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +70,14 @@
     }
 
     /*
-     * The openssl command on 127.0.0.1: s_client at its defaults (a ClientHello in a TLS 1.0 record,
-     * secure renegotiation required) against our server; s_server -tls1_2 (a signature algorithm
-     * required of the ClientHello) against our client.
+     * The openssl command on 127.0.0.1, one test per role. Each is skipped, not failed, when no
+     * openssl binary runs from the path.
      */
+
+    /* s_client at its defaults (a ClientHello in a TLS 1.0 record, secure renegotiation required) against our server. */
     @Test
-    public void oursAgainstOpenssl() throws Exception {
+    public void oursAsServerAgainstOpensslClient() throws Exception {
+        assumeTrue("openssl is not on the path", opensslOnPath());
         // Port 0 takes any free loopback port, and the 10-second timeout keeps accept from hanging
         // if s_client never connects.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -87,23 +92,37 @@
                 openssl.destroy();
             }
         }
+    }
+
+    /* s_server -tls1_2 (a signature algorithm required of the ClientHello) against our client. */
+    @Test
+    public void oursAsClientAgainstOpensslServer() throws Exception {
+        assumeTrue("openssl is not on the path", opensslOnPath());
         // s_server needs the certificate and key as PEM; -nodes leaves the key unencrypted, and
-        // waitFor makes sure the file is written before it is used.
-        String pem = File.createTempFile("server", ".pem").getPath();
-        new ProcessBuilder("openssl", "pkcs12", "-in", Peers.class.getResource("/server.p12").getPath(), "-nodes",
-                "-passin", "pass:changeit", "-out", pem).start().waitFor();
-        int port;
-        // Binding and then releasing a port finds one free for s_server to take.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        Process openssl = openssl("s_server", "-tls1_2", "-accept", "127.0.0.1:" + port, "-cert", pem);
-        try (Socket socket = connect(port)) {
-            Peers client = Peers.ours(Peers.engine(true, null, "server"));
-            // Here our client is the near side.
-            exchange(client, Peers.remote(socket, openssl, client));
+        // waitFor makes sure the file is written before it is used. A failed conversion stops the
+        // test here rather than leaving s_server without a certificate.
+        Path pem = Files.createTempFile("server", ".pem");
+        try {
+            Process convert = new ProcessBuilder("openssl", "pkcs12", "-in", Peers.class.getResource("/server.p12").getPath(),
+                    "-nodes", "-passin", "pass:changeit", "-out", pem.toString())
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            assertEquals("openssl pkcs12 exit status", 0, convert.waitFor());
+            int port;
+            // Binding and then releasing a port finds one free for s_server to take.
+            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = free.getLocalPort();
+            }
+            Process openssl = openssl("s_server", "-tls1_2", "-accept", "127.0.0.1:" + port, "-cert", pem.toString());
+            try (Socket socket = connect(port, openssl)) {
+                Peers client = Peers.ours(Peers.engine(true, null, "server"));
+                // Here our client is the near side.
+                exchange(client, Peers.remote(socket, openssl, client));
+            } finally {
+                openssl.destroy();
+            }
         } finally {
-            openssl.destroy();
+            // The temporary PEM is removed once s_server has been told to stop.
+            Files.deleteIfExists(pem);
         }
     }
 
@@ -114,14 +133,31 @@
         return new ProcessBuilder(line).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     }
 
-    /* s_server listens once it has started. */
-    private static Socket connect(int port) throws Exception {
+    /* Whether an openssl binary runs from the path and answers "openssl version" with status 0. */
+    private static boolean opensslOnPath() throws InterruptedException {
+        try {
+            // Output and error are merged and discarded, so the probe never blocks on a pipe.
+            Process version = new ProcessBuilder("openssl", "version").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            return version.waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /* s_server listens once it has started, unless it has already exited. */
+    private static Socket connect(int port, Process openssl) throws Exception {
         // Makes up to 101 attempts, 100 ms apart, about 10 seconds in all, before the last
-        // ConnectException is thrown.
+        // ConnectException is thrown. A refused attempt after s_server has exited fails at once
+        // with its exit status, since nothing will ever listen on the port.
         for (int i = 0;; i++) {
             try {
                 return new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (ConnectException e) {
+                if (!openssl.isAlive()) {
+                    throw new IllegalStateException("openssl s_server exited with status " + openssl.exitValue()
+                            + " before listening", e);
+                }
                 if (i == 100) {
                     throw e;
                 }
